An upload record can only say whether a file's transfer to OSS has finished, not how far it has come. For a large video, that leaves a screen with nothing to show between "not done" and "done". Let each record keep the amount sent so far, as the transfer reports it, and give a whole-number percentage from it. 100 should appear only once the transfer is marked finished, and a file of unknown size should read 0 until then. Reports may come from a background thread. Existing constructors and accessors must keep working as they do.

The record keeps one fact about the state of the OSS transfer, the boolean completeOSS, which is false until someone calls setCompleteOSS(true), unless the long constructor was given true for it. The header comment speaks of two separate progress flags, but a flag is not progress. A file that has barely begun and one that is nearly through look exactly the same to anyone holding the bean. The other part of the picture, fileSize, is already here, but nothing records the amount sent to compare it with.

This bean is the natural home for that number. It is the per-file object of a batch and already holds the OSSAsyncTask, the completion flag and the size. If the upload code kept a separate map of counts keyed by file id, every reader would have to join the two and keep them in step. With the count in the bean, a list row that already has the bean can ask it directly.

I want the raw figures stored and the percentage derived. Storing only a percentage would lose the byte count, which a batch view needs if it wants to weigh a large video against a small picture. It would also push the division, the rounding and the zero check into each caller. So there is one method that takes the sent and total sizes together, a getter for the sent size, and a getter that works out the percentage when asked.

The total deserves some care. The fileSize field is metadata about the file, and the transfer knows its own total, which may differ if the metadata is stale. Where the transfer gives a positive total I use that, and otherwise I fall back to fileSize. I keep the transfer's total in its own field and do not overwrite fileSize, because the upload code also uses getFileSize for a formatted size text, and a progress report should not alter that.

Both totals can be missing. The upload code also builds beans with the no-argument constructor, where fileSize starts at 0 unless it is set later. Dividing by that would throw an ArithmeticException on long arithmetic, so an unknown total gives 0 percent while the transfer is unfinished. Once completeOSS is true the answer is 100 whatever the sizes say, so an empty or unmeasured file still ends up at the right place.

The top end is the other subtle case. Sending the last byte is not the same as the transfer being finished: the service still has to accept the upload, and that last step can fail. If the percentage reached 100 on byte count alone, a screen could show a full bar for a file whose isCompleteOSS still returns false. I cap the unfinished value at 99 and leave 100 to the flag, so the two can never disagree within a single state of the bean. The cap also absorbs a sent count larger than the total, which can happen when the fallback size is too small.

Take a file of 12582912 bytes of which 3145728 have been sent. Today the bean can offer only isCompleteOSS() as false, the same answer it gives at the very start. With the new methods, reporting those two sizes makes the percentage 25. Reporting 12582912 of 12582912 makes it 99, and setCompleteOSS(true) then makes it 100. With a reported total of 0 and a fileSize of 0, it stays at 0 until the flag is set. The multiplication is done in long, so a video of ordinary size does not overflow.

Retries raise the question of when to clear the count. Resetting it in setTask looks tempting, since a new task means a new attempt, but setTask needs a task that already exists, so that task may have begun reporting before the bean receives it. A reset there could wipe out a fresh figure. It would also be wrong for a resumable upload that carries on from where it stopped. I therefore leave setTask as a plain assignment and let the next report replace the old values. That means a report lower than the previous one must be accepted, and I do not force the count to keep rising.

Progress callbacks probably run on a worker thread while the screen reads from the main thread. I make the two new sizes volatile, which also makes a single read or write of a long atomic on 32-bit devices. The percentage reads completeOSS as well, so that field becomes volatile too, or a reader might linger at 99 after the flag has been set. A lock would additionally keep the pair of sizes consistent, but the worst outcome without one is a briefly odd number that still lies between 0 and 99, and the next report corrects it.

Compatibility is simple. Both constructors keep their signatures, and the new sizes start at 0, so a freshly built bean reads 0 percent, or 100 if it is constructed with completeOSS already true. I want that written on the long constructor, since it is the one that accepts the flag. Negative inputs are stored as 0 and not rejected, because a strange report from a callback is no reason to break an upload that is otherwise going well.

A few comments need to follow the behaviour. The header should call the two flags completion flags and mention the running progress beside them. The comment on fileSize should say that it stands in as the total when the transfer has given none. The percentage covers the OSS transfer only. The server record keeps its own flag, and mixing it in would blur the separation the class already makes.

A test should pin down the quarter-way case at 25, the all-bytes-sent case at 99 before the flag and 100 after it, and the unknown size at 0. It should also check that the fallback to fileSize works when the reported total is 0, that a lower second report brings the percentage down, and that getFileSize is unchanged by any report. The upload code still has to pass its callback figures to the bean before a screen can show them. Until it does, an unfinished file simply reads 0.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one file in a batch upload. It tracks where the file sits locally, where it
- * went in OSS, the running OSS task, and the file's metadata. It carries two separate progress
- * flags: one for the OSS transfer and one for the server record.
+ * went in OSS, the running OSS task, and the file's metadata. It carries two separate completion
+ * flags: one for the OSS transfer and one for the server record. Between the start and the end of
+ * the OSS transfer it also keeps how much has been sent, from which it works out a percentage.
  */
 package com.valmeza.aiyaya.utils.OSSResumableUploadUtils;
 
@@ -10,6 +11,16 @@
 public class ResumableUploadBean {
 
     /**
+     * Percentage of a file whose transfer to OSS has finished.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Highest percentage of a file whose transfer is not yet marked finished, even if every byte
+     * has been sent.
+     */
+    private static final int PERCENT_MAX_UNFINISHED = 99;
+
+    /**
      * Position of this file within its batch.
      */
     private int index;
@@ -24,7 +35,16 @@
     /**
      * True once the transfer to OSS has finished.
      */
-    private boolean completeOSS;
+    private volatile boolean completeOSS;
+    /**
+     * Bytes sent to OSS so far, as last reported by the transfer. Volatile, like the other fields
+     * behind the percentage, because reports may come from another thread than the reader's.
+     */
+    private volatile long uploadedSize;
+    /**
+     * Total bytes as last reported by the transfer, or 0 if it has not given a total.
+     */
+    private volatile long transferSize;
     /**
      * Handle of the OSS upload task for this file; it may be null in a bean built with the
      * no-argument constructor.
@@ -36,7 +56,8 @@
     private String fileID;
     private String fileName;
     /**
-     * File size as a long.
+     * File size as a long. It stands in as the total for the upload percentage while the transfer
+     * has not given a total of its own.
      */
     private long fileSize;
     private int duration;
@@ -52,6 +73,10 @@
     public ResumableUploadBean() {
     }
 
+    /**
+     * No upload progress is recorded yet, so the percentage starts at 0, or at 100 if completeOSS
+     * is true.
+     */
     public ResumableUploadBean(int index, String path, String ossUrl, boolean completeOSS, OSSAsyncTask task,
                                String fileID, String fileName, long fileSize, int duration, int fileType) {
         this.index = index;
@@ -98,6 +123,43 @@
         this.completeOSS = completeOSS;
     }
 
+    /**
+     * Records how far the transfer to OSS has come. Each report replaces the one before it and may
+     * be lower, as when an upload starts over. The file size is left alone.
+     *
+     * @param uploadedSize bytes sent so far; a negative value counts as 0
+     * @param totalSize    bytes to send in all; 0 or less if the transfer does not know
+     */
+    public void setUploadProgress(long uploadedSize, long totalSize) {
+        this.transferSize = Math.max(0, totalSize);
+        this.uploadedSize = Math.max(0, uploadedSize);
+    }
+
+    /**
+     * Bytes sent to OSS so far, as last reported by the transfer.
+     */
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * Progress of the OSS transfer as a whole number from 0 to 100, rounded down. It is 100 only
+     * when the transfer is marked finished, and 0 before that if no total size is known.
+     */
+    public int getUploadPercent() {
+        if (completeOSS) {
+            return PERCENT_COMPLETE;
+        }
+        long total = transferSize;
+        if (total <= 0) {
+            total = fileSize;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_MAX_UNFINISHED, uploadedSize * PERCENT_COMPLETE / total);
+    }
+
     public OSSAsyncTask getTask() {
         return task;
     }
